Once a PHS settings object has been passed through a Parcel, any string setting that was null on the sending side comes back as null. Code then sees null instead of the empty default, for example the device name or an extension number. Unparceled settings should always carry a non-null string, just like a freshly built object.

A new instance starts every string field as "", and callers treat these strings as always present. One returns os1ExtensionNumber straight to its own caller, and another reads deviceName from the login configuration. readFromParcel assigns each string directly from in.readString(). The comment above those reads already admits the gap: when the writer passed null, readString returns null, so the field ends up null rather than "". Nothing in writeToParcel stops a null from being written. Any sender that cleared a field, or filled it from a source that had no value, therefore makes the receiver hold null. That null can lead to a NullPointerException or a literal "null" in concatenated text further along.

I want to fix this on the reading side, not by writing "" in writeToParcel. The receiver cannot rely on every sender having been fixed, and the parcel layout should stay exactly as it is: the same 25 values in the same order, with strings still written as they are. A small private static helper that maps null to "" keeps the nine reads short and identical in shape. I put it after copy, away from the read sequence, so the order of reads stays easy to compare with writeToParcel.

The int fields are untouched, and so is their order. Non-empty strings and "" pass through unchanged. Only null becomes "". copy and clone still share String references as before, and this change does not try to alter what a locally built object holds. The comment over the reads has to change because it would otherwise describe behaviour that no longer exists. A test should write a settings object whose deviceName and os2psNumber are null, read it back through CREATOR, and assert both are "". It should also check that a value such as "1234" and all int fields round-trip unchanged.

For example, if the sender has os1ExtensionNumber = null, the receiver today gets os1ExtensionNumber == null. With the helper it gets "". If the sender has modelName = "X1", the receiver gets "X1" in both cases.

@@ -82,28 +82,28 @@
 	 * this for chaining in createFromParcel.
 	 */
 	private PhsSettingInfo readFromParcel(Parcel in) {
-		// readString returns null when null was written, so after reading, a string field can be
-		// null instead of its "" default.
-		this.deviceName = in.readString();
+		// readString returns null when null was written; such values are replaced by "" so a
+		// string field keeps the same non-null default as a new instance.
+		this.deviceName = emptyIfNull(in.readString());
 		this.autoReconnect = in.readInt();
 		this.keepAliveInterval = in.readInt();
 		this.incomingCallKeepAliveInterval = in.readInt();
-		this.modelName = in.readString();
-		this.fwVersion = in.readString();
+		this.modelName = emptyIfNull(in.readString());
+		this.fwVersion = emptyIfNull(in.readString());
 		// antennaLevel, batteryLevel and os start at -1 on a new instance, but after reading they
 		// hold whatever the sender wrote.
 		this.antennaLevel = in.readInt();
 		this.batteryLevel = in.readInt();
 		this.os = in.readInt();
 		this.os1NumberDisplayType = in.readInt();
-		this.os1ExtensionNumber = in.readString();
-		this.os1psNumber = in.readString();
+		this.os1ExtensionNumber = emptyIfNull(in.readString());
+		this.os1psNumber = emptyIfNull(in.readString());
 		this.os2NumberDisplayType = in.readInt();
-		this.os2ExtensionNumber = in.readString();
-		this.os2psNumber = in.readString();
+		this.os2ExtensionNumber = emptyIfNull(in.readString());
+		this.os2psNumber = emptyIfNull(in.readString());
 		this.os3NumberDisplayType = in.readInt();
-		this.os3ExtensionNumber = in.readString();
-		this.os3psNumber = in.readString();
+		this.os3ExtensionNumber = emptyIfNull(in.readString());
+		this.os3psNumber = emptyIfNull(in.readString());
 		this.location = in.readInt();
 		this.alerm = in.readInt();
 		this.testMode = in.readInt();
@@ -145,6 +145,13 @@
 		this.sleepMode = obj.sleepMode;
 		this.sleepTime = obj.sleepTime;
 		this.bluetoothClass = obj.bluetoothClass;
+	}
+
+	/**
+	 * Returns "" in place of null, so string fields read from a parcel are never null.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value != null) ? value : "";
 	}
 
 	/*** Parcelable *****/
